The mock time dialog only accepts a complete timestamp that ends in a zone offset. Testers who want to jump to a match day have to type every part correctly, and leaving out just the offset or the seconds is rejected.

Let the dialog also take a date with a time but no offset, with or without seconds, and a plain date meaning the start of that day. Such input should be read in the app's current time zone, and the prefilled text should be written in that same zone. Rejected input should tell the tester which short forms work.

The mock time dialog knows a single pattern, simpleDateFormatFull, which is "yyyy-MM-dd'T'HH:mm:ssZ". The positive button builds a SimpleDateFormat from it and parses whatever stands in the field. Because the pattern ends in Z, text without an offset always throws a ParseException, and the tester sees a toast that says only "Could not parse DateString". Nothing in that message says what is missing.

For a debug tool that is more ceremony than needed. Usually the interesting part is the day, perhaps the kick-off minute, and the zone is already known because the app carries its own in DFLApplication.timeZone. So I want three shorter forms next to the full one: date and time with seconds, date and time with minutes, and the bare date. The full form stays first in line, so an offset that someone does type still decides the instant.

I cannot simply run the extra patterns through parse(String) one after another. That method is content with a matching prefix, so "yyyy-MM-dd" would accept "2024-05-04T15.30", ignore everything after the tenth character and set midnight. A typo in the time would then be swallowed silently, which is worse than today's refusal. For the short forms I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. In that example the index stops at 10 while the text is 16 characters long, so the input is refused.

The short forms also get isLenient = false. A lenient formatter would take "04-05-2024" as year 4, month 5, day 2024 and roll the days over into some odd date, and a shorter pattern makes that kind of slip easier to type. I leave the full form lenient and without the end-of-text check, because it behaves that way now and nobody needs it tightened for this purpose. One cost of strictness is that a local time skipped by a clock change does not exist in that zone and is refused; I find that fair, and an explicit offset still gets the tester there.

The zone needs care on the prefill side as well. The formatter there sets no zone, so it writes the text with the device default. If the app zone is mocked to something else, a tester who deletes the offset from the prefilled text would have the same digits read in a different zone, and the time would jump by hours. Writing the prefill in DFLApplication.timeZone removes that trap: the instant is the same, only its wording changes, and cutting off the offset keeps the meaning, apart from the one repeated hour when clocks go back.

Take an app zone of Europe/Berlin and the input "2024-05-04T15:30". Under the present lines parsing fails and mockTime keeps its old value. With the new ones the full pattern fails, the pattern with seconds fails, and the one with minutes matches all of the text, giving 13:30 UTC. The input "2024-05-04" goes from a refusal to midnight in Berlin, which is 22:00 UTC on the day before. On a device set to New York, the instant 13:30 UTC is prefilled today as "2024-05-04T09:30:00-0400"; afterwards it reads "2024-05-04T15:30:00+0200".

Both the prefill and the parser need a formatter with the same locale and zone, so I put that into one small helper, mockTimeFormatter, and the parsing into parseMockTime. Each call still creates its own formatter, which matters a little more now because the ones for the short forms have their leniency switched off. When no form fits, parseMockTime throws a ParseException itself. That keeps the existing try and catch in the button handler as it is, including the property that mockTime is assigned only after a successful parse.

An alternative would be to append an offset to the text whenever none is found. That means guessing from the string whether an offset is there, while a bare date contains minus signs too, and the right offset depends on the date because of daylight saving. Letting the formatter resolve the local time in the zone avoids both problems.

The failure toast should name the short forms, since that is the moment the tester needs them. I mention the plain date and the date with minutes, and show the text for the long duration because it is longer than before. Listing every pattern would likely be cut off on newer Android versions. The dialog's own message comes from a string resource that probably describes only the full form; I still have to check that, but it would not become wrong, just incomplete.

Tests should pin down each short form in an app zone that differs from the device zone, a full timestamp whose offset disagrees with the app zone, and surrounding spaces on a short form. On the refusing side I want the empty string, "2024-05-04T15.30" and "04-05-2024", each leaving the previous mock time in place. A last case takes the prefilled text, strips the offset and expects the same instant to the second.

@@ -58,6 +58,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,10 +101,20 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Pattern used both to prefill and to parse the mock time; Z means the text must end in an RFC
-     * 822 offset such as +0100, or parsing fails.
+     * Pattern used to prefill the mock time and the first one tried when parsing it; Z stands for
+     * an RFC 822 offset such as +0100, which then decides the instant.
      */
     private val simpleDateFormatFull = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Shorter forms accepted for the mock time when the full pattern does not match. They carry no
+     * offset and are read in DFLApplication.timeZone; a plain date means the start of that day.
+     */
+    private val simpleDateFormatsShort = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd",
+    )
 
     // region Fragment Life Cycle
 
@@ -512,12 +523,9 @@
         mockTimeDialogView.mockDateEditInput.text =
             Editable.Factory.getInstance().newEditable(
                 if (mockModeTime != null) {
-                    // The formatter is built with DFLApplication.locale, so digits and text follow
-                    // that locale both when prefilling and when parsing.
-                    SimpleDateFormat(
-                        simpleDateFormatFull,
-                        DFLApplication.locale,
-                    ).format(mockModeTime)
+                    // Written in the app time zone, the same one short input is read in, so the
+                    // offset can be deleted from the prefilled text without shifting the time.
+                    mockTimeFormatter(simpleDateFormatFull).format(mockModeTime)
                 } else {
                     ""
                 },
@@ -531,19 +539,17 @@
             .setPositiveButton(R.string.debugMenu_dialog_set) { _, _ ->
                 try {
                     val dateString = mockTimeDialogView.mockDateEditInput.text.toString()
-                    // A fresh SimpleDateFormat is built per call, so no formatter is shared
-                    // between threads.
-                    val mockDate = SimpleDateFormat(
-                        simpleDateFormatFull,
-                        DFLApplication.locale,
-                    ).parse(dateString)
+                    val mockDate = parseMockTime(dateString)
                     // Set only after a successful parse; on a ParseException, mockTime keeps its
                     // old value and a toast is shown.
                     mainModel.mockTime = mockDate
                     findNavController().popBackStack(R.id.rootHomeFragment, false)
                 } catch (ex: ParseException) {
-                    Toast.makeText(context, "Could not parse DateString", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        context,
+                        "Could not parse DateString, try yyyy-MM-dd or yyyy-MM-ddTHH:mm",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
             .setNeutralButton(R.string.debugMenu_dialog_reset) { _, _ ->
@@ -639,6 +645,33 @@
         Toast.makeText(requireContext(), "$label copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds a fresh formatter per call, so none is shared; locale and time zone are those of the
+     * app, both when prefilling and when parsing.
+     */
+    private fun mockTimeFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, DFLApplication.locale).apply {
+            timeZone = DFLApplication.timeZone
+        }
+
+    /**
+     * Tries the full pattern first and then the short ones; throws ParseException if none fits.
+     */
+    private fun parseMockTime(input: String): Date {
+        mockTimeFormatter(simpleDateFormatFull).parse(input, ParsePosition(0))?.let { return it }
+
+        val text = input.trim()
+        return simpleDateFormatsShort.firstNotNullOfOrNull { pattern ->
+            val position = ParsePosition(0)
+            // A short pattern must match the whole text; otherwise the plain date would accept any
+            // input with a mistyped time and silently drop that time.
+            mockTimeFormatter(pattern)
+                .apply { isLenient = false }
+                .parse(text, position)
+                ?.takeIf { position.index == text.length }
+        } ?: throw ParseException("Unparseable mock time: $input", 0)
+    }
+
     private fun getCurrentDate(timeZone: TimeZone?): Date {
         // Builds a calendar for the given zone and returns its current instant as a Date.
         val currentCalendar = Calendar.getInstance(timeZone)
